The save dialog always opens with ringtone selected, so a caller that is saving a music clip must leave it to the user to switch the type, and the suggested name carries the ringtone label. Callers should be able to choose whether the dialog opens on music or ringtone. The existing way of opening it must keep opening on ringtone.

Today the constructor fixes the starting state. It calls typeSpinner.setSelection(1) and sets selectedType = 1. Then refreshFilename(false) writes originalName, a space and the ringtone entry of typeList. Nothing a caller passes can change that. A screen that knows it is saving music still shows a dialog on ringtone, with a name ending in the ringtone label, and the reply's arg1 will say ringtone unless the user notices and switches.

The simplest fix uses the fields the constructor already sets. I'll add a second constructor with an initial kind, 0 for music and 1 for ringtone, the same numbers the reply carries in arg1. The existing four-argument constructor delegates to it with 1, so RingEditorActivity's `new FileSaveDialog(this, getResources(), fileName, response).show()` compiles and behaves exactly as before. I'd rather not add a setter called after construction. By then refreshFilename has already written the ringtone suggestion and the listener is attached, so a later change would have to redo that work and keep selectedType and the spinner in step by hand. Passing the kind in lets the one existing sequence (spinner position, selectedType, refreshFilename(false)) use the chosen value from the start.

Only 0 and 1 exist in typeList, so any other value is rejected with an IllegalArgumentException. Java requires super(context) first, so the check comes right after it, before any view work. The comments that state "starts on ringtone" and describe the ringtone entry being written have to say instead that the chosen entry is used. The file's header note needs the same correction. The listener is still attached after the initial selection, so the reasoning in the existing comment about a late selection event still holds for either kind.

Take defaultName "Song". With the four-argument form, the spinner sits at index 1, selectedType is 1, and the field reads "Song " followed by the type_ringtone string, both now and after the change. With the new form and initialType 0, the spinner sits at index 0, selectedType is 0, and the field reads "Song " followed by the type_music string, so Save replies with arg1 0. A test should pin down both forms and check that 2 or -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the save-file dialog on top of SaveFileDialog's shared fields. It sets up the window and
- * inflates file_save, then fills the type list and the name field. The spinner starts on ringtone,
+ * inflates file_save, then fills the type list and the name field. The spinner starts on the kind
+ * the caller asks for (ringtone by default),
  * and the initial suggestion is written before the listeners are attached. The save and cancel
  * buttons use the shared listeners, which read the fields assigned here. Save sends the response
  * message supplied by the caller.
@@ -36,7 +37,18 @@
 public class FileSaveDialog extends SaveFileDialog {
 
     public FileSaveDialog(Context context, Resources resources, String defaultName, Message response) {
+        this(context, resources, defaultName, response, 1);
+    }
+
+    /**
+     * Same dialog, opened on the given kind: 0 music, 1 ringtone.
+     */
+    public FileSaveDialog(Context context, Resources resources, String defaultName, Message response,
+            int initialType) {
         super(context);
+        if (initialType < 0 || initialType > 1) {
+            throw new IllegalArgumentException("initialType must be 0 (music) or 1 (ringtone): " + initialType);
+        }
         // Must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.file_save);
@@ -63,13 +75,13 @@
         typeAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_custom);
         typeSpinner = findViewById(R.id.ringtone_type);
         typeSpinner.setAdapter(typeAdapter);
-        // The dialog starts on ringtone.
-        typeSpinner.setSelection(1);
+        // The dialog starts on the requested kind.
+        typeSpinner.setSelection(initialType);
         // Set together with the spinner position, so refreshFilename's edited-name check starts
         // from the same type.
-        selectedType = 1;
+        selectedType = initialType;
         // false writes the suggestion unconditionally: originalName, a space, then typeList's
-        // ringtone entry.
+        // entry for the selected kind.
         refreshFilename(false);
         // Attached after the initial selection. If the spinner reports that selection later, the
         // text still equals the suggestion, so refreshFilename writes the same name again.
